The statistics chart only draws the raw score line. There is no average, no best score and no count of attempts, so the user has to read every point to judge their progress. The y axis is also fixed at 0 to 11, so any saved score above 11 is drawn outside the visible area.

The chart should show the mean of the saved scores as a reference line that animates with the scores. The plot title should summarise the average, the best score and the number of attempts, or say that nothing is saved. The axis must be tall enough for the best score.

The activity reads a comma-separated string of integer scores from preferences into `statsData`, parses every entry with `Integer.parseInt` into the `scores` list, and wraps the result in a `SimpleXYSeries` in `Y_VALS_ONLY` mode. That series sits inside a `ScalingXYSeries` that starts at scale 0. The value animator raises the scale to 1 over 1500 ms and redraws the plot on every frame. Nothing else is derived from the scores. The chart shows one red, smoothed line and nothing that summarises it.

Two loose ends already point to where the feature belongs. `series1Format` is built from the same XML as `series2Format` and gets the same Catmull-Rom interpolation, but it is never added to the plot. Its point labels are still turned white in `onAnimationEnd`, so the code already anticipates a second series. The other loose end is `plot.setRangeBoundaries(0, 11, BoundaryMode.FIXED)`. Its own comment admits that any score above 11 lies outside the visible range. The fixed range exists so the axis does not jump while the animation grows the values, and that reason is sound. But hard-coding the top means the chart can hide the user's best result.

I want to compute a small summary once, right after the parsing loop. It holds the mean, the highest score and the number of entries, kept in package-visible fields `averageScore`, `bestScore` and `attemptCount`. A Robolectric test that builds the activity can then read them directly. A helper `summarizeScores(List<Integer>)` fills them. The list is empty here only if `split` returns no elements, as it does for a string made only of commas, because the parse loop either adds every element or throws. Even so, the helper protects the division and the first-element read with an emptiness check, so it is safe as a standalone method. `bestScore` starts from the first entry rather than from 0, so a hypothetical list of negatives would still report its real maximum.

The average becomes the second series, which is what `series1Format` was evidently meant for. A flat line in `Y_VALS_ONLY` mode needs one y value per x position, so I build a `List<Number>` with `averageScore` repeated `scores.size()` times. That makes the reference line span exactly the same x range as the scores: x = 0 to x = n − 1. I wrap it in its own `ScalingXYSeries` with scale 0 and `Mode.Y_ONLY`, exactly like the score series. In the update listener it gets the same `getAnimatedFraction()` value, so both lines rise together. If the average were drawn at full height from the first frame while the scores grew beneath it, the animation would read as a comparison that keeps changing. Moving them in step keeps the relation between the two lines constant throughout.

A flat line gains nothing from Catmull-Rom smoothing, so I drop the interpolation params from `series1Format`. I give its line paint a `DashPathEffect` instead, so it reads as a reference rather than as data. This needs the `android.graphics.DashPathEffect` import, which comes from the same package as the `Color` class already in use. The red colour and the smoothing of `series2Format` stay as they are, so the score line looks the same as before. I add the average series before the score series. Androidplot most probably renders in insertion order, so the red line should sit on top where they cross.

An alternative would be to draw the average with `XY_VALS_INTERLEAVED` as just two points at the ends. But with a single score both points would collapse to x = 0. Repeating the value per index is simpler and needs no special case. Another option is to draw the average as a horizontal marker on the plot rather than as a series. But that would not take part in the `ScalingXYSeries` animation and would need a separate mechanism, while the series approach reuses everything the activity already has.

For the textual summary, `plot.setTitle(...)` is the natural place. The activity has no other view reference besides `plot`, and the title already exists as a widget in the plot layout. `buildSummaryTitle()` returns "No tiene estadisticas guardadas" when `statsData` equals "0", which is the value the preferences fall back to when nothing is saved. It matches the activity's existing wording for that case. Otherwise it formats "Media: %.1f  Mejor: %d  Intentos: %d" with `Locale.getDefault()`, so a Spanish device shows a decimal comma. Whatever title the layout XML sets is overridden. That is a visible change, and it is intended.

The axis top comes from `rangeUpperBound()`, which returns `Math.max(MIN_RANGE_TOP, bestScore + 1)`, with `MIN_RANGE_TOP` set to 11. The "+ 1" leaves room above the top point for its label. Because the minimum stays 11, every data set whose best score is 10 or less produces exactly the 0 to 11 axis it produces today. Only data sets whose best score is 11 or more change. The bound stays `BoundaryMode.FIXED`, so the axis still does not rescale during the animation. The value is computed once, before the animator starts, from the full-height scores.

Take "7,9,5" as an example. Today the chart draws 7, 9 and 5 at x = 0, 1 and 2 on a 0 to 11 axis with no title from this code. With the new lines the summary is an average of 7.0, best 9 and 3 attempts. A dashed line at 7 runs from x = 0 to x = 2, the title reads "Media: 7,0  Mejor: 9  Intentos: 3" on a Spanish locale, and the axis stays 0 to 11 because max(11, 10) is 11. At animated fraction 0.5, the scores draw at 3.5, 4.5 and 2.5 and the average at 3.5.

A second example is "8,12,10". Today 12 is beyond the fixed top of 11 and lands outside the visible range. With the new lines `bestScore` is 12, the top becomes 13, and the average line sits at 10.0. The title reads "Media: 10,0  Mejor: 12  Intentos: 3".

For the default "0", the scores list is [0], so the average is 0.0, best is 0 and the count is 1. Both series are a single point at 0, the axis is 0 to 11, and the title says nothing is saved rather than claiming one attempt.

Some things stay deliberately untouched. The parse loop still throws `NumberFormatException` on entries with spaces, as its comment states. The toast logic and the preference keys are unchanged. The back handling and the 1500 ms duration are not affected. The behaviour of a `statisticType` other than "temas" or "examen" is also unchanged. The stored comma-separated format is only read, never written. The existing test opens the activity with an intent and calls `onBackPressed()`, and both still work because the only additions inside `onCreate` are computations and plot calls on an already-found `plot`.

A test should pin down three things. For "7,9,5" stored under "estadisticastemas", `averageScore` should be 7.0, `bestScore` 9 and `attemptCount` 3, and `rangeUpperBound()` should return 11. For "8,12,10", `rangeUpperBound()` should return 13. With no stored key, `buildSummaryTitle()` should return the no-statistics text. It would also be worth asserting that the plot holds two series after setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Estadisticas extends Activity {
     /**
@@ -40,6 +42,17 @@
      * parsing.
      */
     String statsData = "";
+    /**
+     * Lowest top of the y axis; the chart always shows at least the range 0 to 11.
+     */
+    static final int MIN_RANGE_TOP = 11;
+    /**
+     * Summary of the parsed scores, filled in onCreate once statsData has been parsed: the mean
+     * of all entries, the highest entry and how many entries there are.
+     */
+    double averageScore;
+    int bestScore;
+    int attemptCount;
     private XYPlot plot;
 
 
@@ -108,6 +121,8 @@
             scores.add(Integer.parseInt(entry));
         }
 
+        summarizeScores(scores);
+
         // the y-values to plot:
         final Number[] dataSeries = scores.toArray(new Number[scores.size()]);
 
@@ -119,20 +134,35 @@
         LineAndPointFormatter series1Format = new LineAndPointFormatter(this, R.xml.line_point_formatter);
         final LineAndPointFormatter series2Format = new LineAndPointFormatter(this, R.xml.line_point_formatter);
         series2Format.getLinePaint().setColor(Color.RED);
-        series1Format.setInterpolationParams(new CatmullRomInterpolator.Params(
-                10, CatmullRomInterpolator.Type.Centripetal));
+        // The average is a flat reference line, so it is drawn dashed and without smoothing.
+        series1Format.getLinePaint().setPathEffect(new DashPathEffect(new float[] {20, 10}, 0));
         series2Format.setInterpolationParams(new CatmullRomInterpolator.Params(
                 10, CatmullRomInterpolator.Type.Centripetal));
         // A scale of 0 in Y_ONLY mode multiplies every y by zero, so the line starts flat; the
         // animator raises the scale later.
         final ScalingXYSeries scaledSeries = new ScalingXYSeries(myDataSeries, 0, ScalingXYSeries.Mode.Y_ONLY);
 
-        // Add the scaled series to the plot; the animator controls its scaling:
+        // The mean of all scores, repeated once per score so the reference line covers the same
+        // x positions as the scores; it starts flat too and grows together with them.
+        List<Number> averageValues = new ArrayList<Number>(scores.size());
+        for (int i = 0; i < scores.size(); i++) {
+            averageValues.add(averageScore);
+        }
+        SimpleXYSeries averageSeries = new SimpleXYSeries(
+                averageValues, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Media");
+        final ScalingXYSeries scaledAverage = new ScalingXYSeries(averageSeries, 0, ScalingXYSeries.Mode.Y_ONLY);
+
+        // Add both scaled series to the plot; the animator controls their scaling. The average
+        // goes first so the scores line ends up drawn over it:
+        plot.addSeries(scaledAverage, series1Format);
         plot.addSeries(scaledSeries, series2Format);
 
-        // A fixed y range of 0 to 11 keeps the axis from rescaling while the values grow; any
-        // score above 11 would lie outside the visible range.
-        plot.setRangeBoundaries(0, 11, BoundaryMode.FIXED);
+        // The title summarises the saved scores, or says that there are none.
+        plot.setTitle(buildSummaryTitle());
+
+        // A fixed y range keeps the axis from rescaling while the values grow. The top is 11
+        // unless the best score needs more room, so no saved score lies outside the view.
+        plot.setRangeBoundaries(0, rangeUpperBound(), BoundaryMode.FIXED);
 
         ValueAnimator series2Animator = ValueAnimator.ofFloat(0, 1);
         series2Animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -140,8 +170,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The fraction runs from 0 to 1 and is eased by the accelerate-decelerate
-                // interpolator; at fraction 0.5 a score of 8 is drawn at 4.
+                // interpolator; at fraction 0.5 a score of 8 is drawn at 4. The average line
+                // uses the same fraction so both lines rise together.
                 scaledSeries.setScale(valueAnimator.getAnimatedFraction());
+                scaledAverage.setScale(valueAnimator.getAnimatedFraction());
                 plot.redraw();
             }
         });
@@ -162,4 +194,46 @@
         series2Animator.start();
     }
 
+    /**
+     * Fills averageScore, bestScore and attemptCount from the parsed scores. An empty list leaves
+     * all three at zero.
+     */
+    void summarizeScores(List<Integer> scores) {
+        attemptCount = scores.size();
+        if (scores.isEmpty()) {
+            averageScore = 0;
+            bestScore = 0;
+            return;
+        }
+        int total = 0;
+        bestScore = scores.get(0);
+        for (Integer score : scores) {
+            total += score;
+            if (score > bestScore) {
+                bestScore = score;
+            }
+        }
+        averageScore = (double) total / attemptCount;
+    }
+
+    /**
+     * Text for the plot title: the average, best score and number of attempts, or the "no
+     * statistics" message when only the default "0" was found.
+     */
+    String buildSummaryTitle() {
+        if (statsData.equals("0")) {
+            return "No tiene estadisticas guardadas";
+        }
+        return String.format(Locale.getDefault(), "Media: %.1f  Mejor: %d  Intentos: %d",
+                averageScore, bestScore, attemptCount);
+    }
+
+    /**
+     * Top of the fixed y range: MIN_RANGE_TOP, or one above the best score when that is higher,
+     * so the best point and its label stay visible.
+     */
+    int rangeUpperBound() {
+        return Math.max(MIN_RANGE_TOP, bestScore + 1);
+    }
+
 }
